The account setup link always gets the fixed size "320x480" in place of its screen-size placeholder, whatever device the app runs on. The page at that link is probably laid out for the size it is told, so tablets and modern phones get a layout meant for a much smaller screen. I want a way to build the setup link with the device's real screen size, passed in or taken from a context. Existing callers that pass only the raw link must keep getting exactly the same link as today.

Today `getAccountSetupUri` takes a raw, URL-encoded string and decodes it with `URLDecoder.decode`. It replaces the literal `{0}` with the hard-coded text `320x480` and parses the result with `Uri.parse`. Its only input is the raw string, so it cannot know anything about the device. Every caller gets the same size, and the comment above the replacement says outright that a fixed screen size is used. That is the gap: the placeholder exists so the page can learn the screen size, but the method never reports a real one.

I want two new ways in. The first is an overload that takes the raw link plus an explicit width and height. It holds the real logic, and a caller that already knows its dimensions, or a test, can use it directly. The second is a convenience overload that takes a `Context` and reads `getResources().getDisplayMetrics()`. It passes `widthPixels` and `heightPixels` on to the first overload. The class already takes a `Context` in `canAuthenticateBiometrics`, so a context-taking helper fits how the class is used. The existing one-argument method stays and now just delegates with the default dimensions. It still produces `320x480`, so nothing that calls it today changes.

I considered changing the one-argument method to look up the size itself. It has no context, though, and adding a static global lookup would be worse than letting callers opt in. Changing its signature would break any existing caller of `getAccountSetupUri`, and probably a test that pins the current output. Overloads keep the old contract intact.

The default size moves into two named constants, and the `{0}` placeholder gets a constant as well. The old path and the new paths then share one definition instead of repeating magic values. The output format stays a width, a lowercase `x` and a height with no spaces. The page behind the link may depend on that shape, so I keep it exactly as it is.

Orientation is an edge case. `DisplayMetrics` reports the current orientation, so a phone held sideways would report something like 2400 by 1080. The default `320x480` is written short side first, so I normalise to that order: the smaller value becomes the width and the larger the height. The same device then produces the same link whichever way it is held, and in the same order the default uses. Non-positive dimensions cannot describe a screen, and a caller might pass zeros before layout has happened. In that case I fall back to the default pair rather than sending `0x0`.

Here is one example. With the raw link `https%3A%2F%2Fexample.test%2Fsetup%3Fsize%3D%7B0%7D` the current method decodes it and yields `https://example.test/setup?size=320x480`. The one-argument method still yields exactly that. Calling the explicit overload with width 1080 and height 2400 yields `size=1080x2400`, and so does width 2400 with height 1080, because of the normalisation. Width 0 with height 2400 yields `size=320x480`.

The placeholder replacement still uses `String.replace`, so every occurrence of `{0}` is substituted, as before. A link without the placeholder comes back merely decoded, as it does now. The decoding call stays the same single-argument `URLDecoder.decode`, so the handling of encoded characters does not change. The only new import is `android.util.DisplayMetrics`, for the local variable in the context overload.

A test should pin down a few things. The one-argument method still returns `320x480`. The explicit overload writes the given size, and swapped dimensions give the same string. A zero or negative dimension falls back to the default. A link with no placeholder is returned decoded and otherwise untouched. The context overload is thin and mostly needs a check that it reads pixel width and height from the display metrics. The call sites that build the setup link probably still have to be checked, so they can move to the context overload where a context is at hand.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.biometric.BiometricManager;
 
@@ -12,6 +13,13 @@
 import java.net.URLDecoder;
 
 public class LoginUtils {
+    // Screen size sent in the account setup link when no real size is available.
+    private static final int DEFAULT_SETUP_SCREEN_WIDTH = 320;
+    private static final int DEFAULT_SETUP_SCREEN_HEIGHT = 480;
+
+    // Placeholder in the account setup link that is replaced by the screen size.
+    private static final String SETUP_SCREEN_SIZE_PLACEHOLDER = "{0}";
+
     static boolean shouldIncludeDashboardInLoginRequest(Intent launchIntent) {
         // A missing launch intent means nothing else is being opened, so the Dashboard is
         // requested.
@@ -90,9 +98,30 @@
     }
 
     public static Uri getAccountSetupUri(String rawUri) {
-        // Substitute a fixed screen size for the size placeholder.
+        // Without a known screen, substitute the fixed default size for the size placeholder.
+        return getAccountSetupUri(rawUri, DEFAULT_SETUP_SCREEN_WIDTH, DEFAULT_SETUP_SCREEN_HEIGHT);
+    }
+
+    public static Uri getAccountSetupUri(Context context, String rawUri) {
+        // Use the device's real display size in pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getAccountSetupUri(rawUri, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public static Uri getAccountSetupUri(String rawUri, int width, int height) {
+        // Non-positive dimensions cannot describe a screen, so the default size is used instead.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SETUP_SCREEN_WIDTH;
+            height = DEFAULT_SETUP_SCREEN_HEIGHT;
+        }
+
+        // Report the short side first, like the default size, so the link does not depend on
+        // the current orientation.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
         return Uri.parse(URLDecoder
                 .decode(rawUri)
-                .replace("{0}", "320x480"));
+                .replace(SETUP_SCREEN_SIZE_PLACEHOLDER, shortSide + "x" + longSide));
     }
 }
